The table of contents list loses its scroll position whenever the glasspane fades out and back in, so it always reopens at the top. In long documents readers must scroll down again after every jump. It should come back where the reader left it.

On fade-out the bar hides the panel and calls setAdapter(null) on the list; on fade-in it hands the saved _adapter back. Keeping the adapter instance preserves the entries, but an Android list view resets its scroll state whenever setAdapter is called. Nothing in these two methods records where the list stood, so each cycle starts again at the first row. Tapping an entry probably fades the glasspane as well, which makes this the normal path for anyone stepping through chapters.

Leaving the adapter attached would avoid the reset, but the detachment is deliberate according to the comment in onFadeOut, so I keep it. Instead I remember the first visible position and the pixel offset of that row just before detaching, and apply both with setSelectionFromTop right after reattaching. The position alone would snap a half-scrolled row to the edge. Because setSelectionFromTop measures from inside the list's padding, I subtract getPaddingTop from the row's top. This relies on _listView being a ListView, which is probably so but has to be checked.

Take a list without top padding whose first visible row is 40, with its top at -12. Today fade-out forgets this and fade-in shows row 0. With the change, fade-out stores 40 and -12, and fade-in puts row 40 back at -12. For a list that was never scrolled, the stored values are 0 and 0, so it still opens at the top.

A second fade-out without a fade-in between would read position 0 from the already detached list and overwrite the good value, so I only record while an adapter is attached. A list with no laid-out rows has no first child, and its offset is then 0. Tests should pin down the scrolled round trip, the repeated fade-out, and the untouched list. The saved index should still mean the same row, since the same adapter returns and probably keeps its expanded entries.

@@ -41,6 +41,13 @@
      * cleared it.
      */
     protected TreeGlueAdapter _adapter;
+
+    /**
+     * First visible row of the list and its pixel offset below the top padding, saved by onFadeOut
+     * because swapping the adapter resets the scroll position.
+     */
+    protected int _listPosition;
+    protected int _listOffset;
 
     /**
      * Builds the callback TocView uses for leaf entries: a non-null location makes the reader go
@@ -92,9 +99,16 @@
 
     @Override
     public void onFadeOut(boolean animated) {
-        // Hides the panel and detaches the adapter while faded out; onFadeIn restores it.
+        // Hides the panel and detaches the adapter while faded out; onFadeIn restores it together
+        // with the scroll position saved here.
         if (_view != null) {
             _view.setState(false);
+            // A repeated fade-out finds no adapter and must not overwrite the saved position.
+            if (_view._listView.getAdapter() != null) {
+                View firstRow = _view._listView.getChildAt(0);
+                _listPosition = _view._listView.getFirstVisiblePosition();
+                _listOffset = firstRow == null ? 0 : firstRow.getTop() - _view._listView.getPaddingTop();
+            }
             _view._listView.setAdapter(null);
         }
     }
@@ -103,6 +117,7 @@
     public void onFadeIn(boolean animated) {
         if (_view != null) {
             _view._listView.setAdapter(_adapter);
+            _view._listView.setSelectionFromTop(_listPosition, _listOffset);
         }
     }
 
